The customer master-data check turns every format-validator result into a message with the same hand-written steps. It does this for postal code, city, house number, phone, mobile and e-mail. Each place keeps its own result variable, its own validity test and its own call that adds the message to the list. The optional fields also repeat the "only when filled" wrapper. Every new field check copies this block again, and a slip in one copy would go unnoticed. I want this handled in one place without changing any result: same messages, same order, same duplicate suppression and the same "Hausnummer: " prefix.

Right now `collectPflichtfeldMaengel` handles format checks the same way six times. It calls an `InputValidator` method and stores the result in a local `ValidationResult` variable. It tests `isValid()`, and if the check fails it passes `getErrorMessage()` to `addIfAbsent`. The postal code and the city run this inside the `else` branch of their required-field check. The house number, phone, mobile and e-mail run it inside an `if (!x.isEmpty())` guard, because those fields are optional or only checked when filled. Each block is four to six lines, and only the validator method and the field differ. The house number is the one exception: it puts "Hausnummer: " in front of the validator message before handing it to `addIfAbsent`.

The duplication has a real cost. A new field such as a fax number or a second e-mail address would be added by copying one of these blocks. The blocks are close enough that someone could paste `tel1` where `tel2` belongs, and the compiler would not complain. The three contact blocks are the worst case. They take eighteen lines to say "validate each filled contact field", and the actual rule, at least one contact and no identical numbers, gets buried among them.

I want two small private helpers at the bottom of the class, next to `addIfAbsent`. The first takes the list and a `ValidationResult` and adds the error message through `addIfAbsent` only when the result is invalid. The second takes the list, a field value and a validator function. It runs the validator only when the value is non-empty and then hands the result to the first helper. Both also get an overload with a prefix, which only the house number uses. The validator is passed as a `java.util.function.Function<String, InputValidator.ValidationResult>`, so the calls become method references such as `InputValidator::validatePhone`. That needs one new import from the standard library.

I looked at other approaches. One is a single helper that also knows about the required-field message, so that postal code and city would collapse into one call too. That breaks down on the postal code. Between the empty check and the generic format check it runs the country-specific `DataValidator.validatePLZ`, wrapped in a try/catch and only when a country is present. Forcing that into a shared "required then validate" helper would need a hook for the extra step, and that is more machinery than the duplication it removes. So postal code and city keep their `if (x.isEmpty()) … else …` shape, and only the format check inside the `else` becomes a one-line call to the result helper. The other approach would let the helpers return a boolean or a message instead of writing into the list. But every call site already writes into `maengel`, and `addIfAbsent` already takes the list, so passing the list keeps the helpers in line with the existing private helper.

The detail that needs care is the prefix and null messages. `addIfAbsent` drops a message that is null or blank. For postal code, city, phone and e-mail, a validator that returns an invalid result with a null message adds nothing today. The house number is different. There the code builds `"Hausnummer: " + hausnummer.getErrorMessage()` before calling `addIfAbsent`. With a null message that string is "Hausnummer: null", which is not blank, so it gets recorded. If I always concatenated a prefix and used an empty prefix for the unprefixed fields, a null message would become the text "null" and would slip past the blank check. That would change behaviour for five fields. So in the prefix-aware helper, a null prefix means "pass the message through untouched", and only a non-null prefix gets concatenated. The unprefixed overload delegates with `null`. Both cases then behave exactly as the current code does.

Another edge is null field values in the optional-field helper. It calls `value.isEmpty()` directly. That is safe, because every value passed in comes from the class's own `trim` helper, which maps null to "". The helper is private and only used with those trimmed locals. I do not add a null guard there, since it would suggest that nulls can reach it.

The order of entries in `maengel` matters to the user, because `addIfAbsent` keeps insertion order and the panel probably shows the list as it comes. The calls stay in their current positions: postal code (country check first, then generic), city, country, house number, then phone, mobile and e-mail in that order. The duplicate-number rule after them does not change. That rule compares `CommonUtils.normalizePhoneForDuplicateLookup(tel1)` with the normalized `tel2` and requires `tel1Norm` to be non-empty. It reads the trimmed locals, not the removed result variables, so it needs no adjustment.

Take an example where street, postal code, city and country are valid. The house number is empty, tel1 is empty, tel2 is filled with something the phone validator rejects, and the e-mail is valid. Today the `strassennummer` guard skips the house-number check, the `tel1` guard skips its block, `validatePhone(tel2)` fails and its message goes through `addIfAbsent`, and `validateEmail` passes. With the helpers, the house-number and tel1 calls return at their empty check without calling a validator, the tel2 call adds the same validator message, and the e-mail call adds nothing. The list has one entry with the same text.

Second example: the house number is filled with a value the validator rejects, with some message M. The current code adds "Hausnummer: " followed by M. The new call passes the prefix "Hausnummer: " and the `validateHouseNumber` reference, and the helper builds the same concatenation. Suppose tel1 and tel2 hold the same invalid number. Both calls produce the same message, and `addIfAbsent` keeps it once, just as it does today. Whether the duplicate-number text is also added still depends only on the normalized comparison, which is unchanged.

Using method references assumes that `validateHouseNumber`, `validatePhone` and `validateEmail` are static methods taking a single `String` and returning `InputValidator.ValidationResult`. Their current call sites pass one `String` and assign the result to that type, so this is probably the case. If one of them is overloaded, the `Function<String, …>` target type picks the `String` variant.

The comments in the method stay accurate. The house-number comment still says the field is optional, checked only when filled, and that its error gets a prefix. The contact comment still says that each filled field is validated on its own. The class-level description still says that messages from the validators go through `addIfAbsent`. The new helpers get short Javadoc comments in the same English style as `addIfAbsent` and `trim`. The prefix overload's comment explains why a null prefix differs from an empty one, so nobody later "simplifies" it to an empty string.

Nothing outside the class changes. `collectPflichtfeldMaengel` keeps its signature and its `List<String>` return type. The customer overview panel calls it with a `Kunde` and gets the same list of messages as before, and all new members are private.

A test should pin down the equivalence rather than the new structure. One case should cover each invalid optional field: tel2 alone, e-mail alone, and a house number that gets the prefix. One case should leave every optional field empty and check that no format message appears. One case should give tel1 and tel2 the same invalid number, to confirm that the message appears only once and that the duplicate-number message still follows it. It is also worth asserting the exact order of a list with postal-code, city and contact errors together, since that order is what the shared helpers must preserve.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import model.Kunde;
 
@@ -88,19 +89,13 @@
             }
             // Runs in addition to the country check, so both may report; an identical text is kept
             // only once.
-            InputValidator.ValidationResult plzResult = InputValidator.validatePostalCode(plz);
-            if (!plzResult.isValid()) {
-                addIfAbsent(maengel, plzResult.getErrorMessage());
-            }
+            addIfInvalid(maengel, InputValidator.validatePostalCode(plz));
         }
 
         if (ort.isEmpty()) {
             maengel.add("Ort ist erforderlich.");
         } else {
-            InputValidator.ValidationResult ortResult = InputValidator.validateCity(ort);
-            if (!ortResult.isValid()) {
-                addIfAbsent(maengel, ortResult.getErrorMessage());
-            }
+            addIfInvalid(maengel, InputValidator.validateCity(ort));
         }
 
         if (land.isEmpty()) {
@@ -109,36 +104,16 @@
 
         // The house number is optional and is checked only when filled; its error gets a prefix so
         // it can be told apart from the other format errors.
-        if (!strassennummer.isEmpty()) {
-            InputValidator.ValidationResult hausnummer = InputValidator.validateHouseNumber(strassennummer);
-            if (!hausnummer.isValid()) {
-                addIfAbsent(maengel, "Hausnummer: " + hausnummer.getErrorMessage());
-            }
-        }
+        validateIfPresent(maengel, strassennummer, "Hausnummer: ", InputValidator::validateHouseNumber);
 
         // At least one of phone, mobile or e-mail must be present; each one that is filled is then
         // validated on its own.
         if (tel1.isEmpty() && tel2.isEmpty() && email.isEmpty()) {
             maengel.add("Mindestens Telefon, Mobil oder E-Mail ist erforderlich.");
         } else {
-            if (!tel1.isEmpty()) {
-                InputValidator.ValidationResult tel1Result = InputValidator.validatePhone(tel1);
-                if (!tel1Result.isValid()) {
-                    addIfAbsent(maengel, tel1Result.getErrorMessage());
-                }
-            }
-            if (!tel2.isEmpty()) {
-                InputValidator.ValidationResult tel2Result = InputValidator.validatePhone(tel2);
-                if (!tel2Result.isValid()) {
-                    addIfAbsent(maengel, tel2Result.getErrorMessage());
-                }
-            }
-            if (!email.isEmpty()) {
-                InputValidator.ValidationResult emailResult = InputValidator.validateEmail(email);
-                if (!emailResult.isValid()) {
-                    addIfAbsent(maengel, emailResult.getErrorMessage());
-                }
-            }
+            validateIfPresent(maengel, tel1, InputValidator::validatePhone);
+            validateIfPresent(maengel, tel2, InputValidator::validatePhone);
+            validateIfPresent(maengel, email, InputValidator::validateEmail);
             // Compares the duplicate-lookup normalized values rather than the raw inputs;
             // requiring a non-empty tel1Norm keeps two empty normalized values from counting as
             // the same number.
@@ -150,6 +125,46 @@
         }
 
         return maengel;
+    }
+
+    /**
+     * Records the error text of a failed format check; a valid result leaves the list untouched.
+     */
+    private static void addIfInvalid(List<String> maengel, InputValidator.ValidationResult result) {
+        addIfInvalid(maengel, null, result);
+    }
+
+    /**
+     * Records the error text of a failed format check with the given prefix in front of it. A null
+     * prefix passes the validator message through unchanged, so a null or blank message is still
+     * dropped by addIfAbsent; with a prefix the combined text is always recorded.
+     */
+    private static void addIfInvalid(List<String> maengel, String prefix,
+            InputValidator.ValidationResult result) {
+        if (result.isValid()) {
+            return;
+        }
+        String message = result.getErrorMessage();
+        addIfAbsent(maengel, prefix == null ? message : prefix + message);
+    }
+
+    /**
+     * Runs the format check only for a filled field; empty values (already trimmed, never null) are
+     * not validated.
+     */
+    private static void validateIfPresent(List<String> maengel, String value,
+            Function<String, InputValidator.ValidationResult> validator) {
+        validateIfPresent(maengel, value, null, validator);
+    }
+
+    /**
+     * Like validateIfPresent without prefix, but puts the given prefix in front of the error text.
+     */
+    private static void validateIfPresent(List<String> maengel, String value, String prefix,
+            Function<String, InputValidator.ValidationResult> validator) {
+        if (!value.isEmpty()) {
+            addIfInvalid(maengel, prefix, validator.apply(value));
+        }
     }
 
     /**
